When the barrage list for a feed cannot be loaded, onError always receives the bare text "error". A failed request, a null response and an exception thrown while the callback handles the JSON all look identical, so nobody can tell a network problem from a response we failed to process, or which feed and position it concerned. Make the onError text say which of the three happened, for which nid and playat, and include the exception where there is one. The text should still begin with "error", and when onError is called should not change.

The loader has three ways to fail and one thing to say about all of them. A null response, an exception escaping from callback.onResponse, and a call to onFailure each end in callback.onError("error"). In the last two an Exception is in hand at that moment and is simply discarded. The cause of the problem is therefore local: the information exists in requestData and is lost on the line that reports it.

These three cases call for different reactions. A failed request points at the connection or the service, a null response points at what came back, and an exception out of onResponse points at our own handling or at JSON of an unexpected shape. The header comment even admits that callers cannot tell them apart. Since onError already takes a piece of text, that text is the natural place to carry the distinction.

I consider giving DanmuListCallback a second error method or a numeric code, and decide against it. That would touch the interface and everything that implements it, for a gain the existing parameter can already deliver. Logging inside the loader is the other obvious route, but it would leave the receiver of onError as uninformed as before. Richer text keeps the whole change inside this class, and the class can still be constructed with no arguments, which matters because DanmuController passes DanmuListLoader() straight to BarrageLoader.

The text needs three parts: the step that failed, the nid and playat that were asked for, and the exception if there is one. The position matters because barrages are fetched around a playback point, so one playback session can probably produce several requests, and a failure without its position cannot be matched to any of them. I use the words nid and playat because those are the names the request itself uses, which makes a message easy to line up with the call that caused it.

Take feed "123" at playAt 45 with a SocketTimeoutException whose message is "timeout". Today onFailure yields "error". With the change it yields "error: request failed (nid=123, playat=45): java.net.SocketTimeoutException: timeout". If instead the response arrives and the callback throws a JSONException with the message "No value for list", today's result is again "error", while the new one is "error: response not handled (nid=123, playat=45): org.json.JSONException: No value for list". A null response has no exception to show and gives "error: null response (nid=123, playat=45)".

Keeping "error" at the front is a deliberate compromise. Code that only displays the text or checks how it begins carries on as before, but code that compares the whole text with "error" would stop matching. That still has to be checked in the implementations of DanmuListCallback. The same check should confirm whether any of them puts the text on screen, since exception wording is meant for developers rather than viewers.

One edge case deserves care. At present onFailure never touches its argument, so a null exception there is harmless. The new text must not turn that into a crash or print a stray "null", so the exception part is left out when there is none and the message ends after the position. For a real exception I append the exception itself, which gives both its type and its message; the message alone can be absent and often means little without the type.

The anonymous callback now has to read feedId and playAt, so both parameters become final, in the same way as callback already is. That has no effect on anyone calling or overriding requestData. The control flow stays put: the null branch still returns before onResponse is attempted, and the catch still covers any Exception the callback throws. The header comment's claim that all failures share one text becomes false, so it has to describe the three messages instead.

A test should pin down the three texts separately, using a fake DanmuListCallback that records what it receives and, for the handling case, throws from onResponse. It should assert that each text starts with "error", contains the requested nid and playat, and differs from the other two in its opening words. An onFailure(null) case should check that the text ends with the closing bracket. A successful response should still reach onResponse with no call to onError at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the barrage list for a feed around a playback position from the "interact/barragelist"
- * API and hands the raw JSON to a DanmuListCallback. Every failure path ends in onError with the
- * same "error" text, so callers cannot tell the cases apart: a transport failure, a null response,
- * or any exception the callback throws while parsing.
+ * API and hands the raw JSON to a DanmuListCallback. Every failure path ends in onError with a text
+ * that starts with "error" and then names the case: a failed request, a null response, or any
+ * exception the callback throws while parsing. The text also carries the requested nid and playat,
+ * and the exception when there is one. It is meant for diagnosis, not for display to viewers.
  */
 package com.baidu.rap.app.danmu.loader;
 
@@ -22,8 +23,14 @@
 
 public class DanmuListLoader implements DataLoader {
 
+    // Opening words of the onError texts, one for each step that can fail. All of them start with
+    // "error", so a callback that only looks at the beginning treats them alike.
+    private static final String ERROR_REQUEST = "error: request failed";
+    private static final String ERROR_NULL_RESPONSE = "error: null response";
+    private static final String ERROR_HANDLING = "error: response not handled";
+
     @Override
-    public void requestData(String feedId, int playAt,final DanmuListCallback callback) {
+    public void requestData(final String feedId, final int playAt, final DanmuListCallback callback) {
         // playAt is sent as its decimal text; for example, 45 becomes "45".
         final MVideoRequest request = buildListRequest(feedId,String.valueOf(playAt));
         MVideoClient.getInstance().call(request, new MVideoCallback() {
@@ -32,21 +39,36 @@
             public void onResponse(JSONObject response) {
                 // A null response is reported through onError.
                 if (response == null) {
-                    callback.onError("error");
+                    callback.onError(describeFailure(ERROR_NULL_RESPONSE, feedId, playAt, null));
                     return;
                 }
                 try {
                     callback.onResponse(response);
                 } catch (Exception e) {
-                    callback.onError("error");
+                    // The request itself succeeded; the callback could not use what came back.
+                    callback.onError(describeFailure(ERROR_HANDLING, feedId, playAt, e));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                callback.onError("error");
+                callback.onError(describeFailure(ERROR_REQUEST, feedId, playAt, e));
             }
         });
+    }
+
+    // Builds the onError text: the failed step, the nid and playat that were requested, and the
+    // exception when there is one. For example, a timeout at playat 45 gives
+    // "error: request failed (nid=123, playat=45): java.net.SocketTimeoutException: timeout".
+    private static String describeFailure(String step, String nid, int playat, Exception cause) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" (nid=").append(nid);
+        message.append(", playat=").append(playat).append(")");
+        // Without an exception the text ends after the position.
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        return message.toString();
     }
 
     private MVideoRequest buildListRequest(final String nid, final String playat) {
